FloatWindowController repeats itself in several places. The code that shows or hides "whichever view is current" is written twice, once in show and once in hideView, and the two copies already differ: hideView has an empty branch for a state that nothing ever sets. The unconstrained measuring of the float view is copied into two methods. The dot view is constructed identically in both arms of a branch. The state codes are bare numbers. I want each of these rules written once, so the two paths cannot drift apart. The visible behaviour must stay the same: state values 0, 1 and 3, the positions, and the visibility toggling.

The controller keeps all of its working state except screenWidth in statics: the current state code, the two views, the shared LayoutParams and the visible flag. Most of its methods branch on those statics, and the branching is written out by hand each time.

The clearest case is visibility. In show, when the window is not yet visible, a switch on state does one of three things. State 0 schedules reattachDelayed. State 1 sets the float view to View.VISIBLE if it exists. State 3 does the same for the dot view. In hideView there is a second switch on state. It sets the float view to View.GONE for 1 and the dot view to View.GONE for 3, and it has an empty case 2. Nothing in the class ever assigns 2. The comment above the state field lists only 0, 1 and 3, and the tests only check 0, 1 and 3. So the two switches describe one rule, "apply this visibility to the current view", and they have already grown slightly different shapes. Any future state would have to be added to both.

I want one private helper that takes a visibility value and applies it to the view the state marks as current. It does nothing in any other state. Then hideView becomes "if visible, clear the flag and hide the current view". show becomes "if not visible, set the flag; then either schedule the delayed reattach for the empty state, or make the current view visible". The only state-specific work left in show is the special handling of the empty state, and that work is not about visibility at all. Keeping it apart makes that clear.

I am not folding the empty state into the helper with a flag or a callback. Scheduling a window attach is a different action from toggling a view. Mixing them would make hideView able to trigger a reattach if someone later passed the wrong argument.

The state numbers themselves deserve names. The field is public and static, and the tests compare it against the literals 0, 1 and 3. So the values must not change, and the field must stay an int with the same name. Private compile-time constants with those exact values keep every existing comparison valid. They can also serve as switch case labels. They replace the three-line comment with something the compiler checks. The value 2 gets no constant, because nothing produces it. With the constants in place, the dead case 2 disappears naturally, since the helper's default branch covers every unnamed state.

The second duplication is measurement. showDotView and showFloatView each build two UNSPECIFIED measure specs, call floatView.measure and read getMeasuredWidth. showFloatView needs the width to align the float view with the right edge. showDotView needs it to shift the dot by half that width. A small helper returning the measured width removes the copied spec construction and gives the precondition one home: floatView must already exist, which only showFloatView guarantees. That precondition was written as a comment inside showDotView, and it belongs with the helper now.

In showDotView the structure around that measurement is also awkward. It measures first, unconditionally, and then branches on alignLeft. Both arms construct new DotView(context), and only the right-aligned arm uses the width. I want the dot constructed once, then the shift applied only when alignLeft is false, with the measurement done there. This is the one place where the change is more than a rearrangement, so I checked what it alters.

With alignLeft true, the old code still measured the float view and threw the result away. That measurement only refreshed measured dimensions on a view that, in the normal path, is leaving the window, since FloatView removes itself before calling showDotView. The new code skips it. In the left-aligned case, a missing floatView no longer causes a NullPointerException before the dot is even created. That is the only observable difference. No caller relies on it, and the right-aligned case still needs floatView exactly as before. The construction order of the dot view relative to the measurement does not matter, because neither reads the other.

Taking the right-aligned example from the existing comment: on a 1080 px screen with a 120 px float view, showFloatView sets x to 1080 − 120 = 960. showDotView then adds 120 / 2 = 60 for x = 1020. Under the new lines both steps call the same measuring helper and produce the same 960 and 1020. That comment stays next to the shift it explains.

showFloatView also builds the shared LayoutParams inline: format, gravity, flags, x, the y computed by integer division of the height, and wrap-content sizes. Moving that into a static factory that returns fresh params leaves showFloatView free to read as its real sequence. Create the view, create the params only if there are none yet, set the window type, align right if needed, hand over the params, attach if unattached, and mark the state. The y example carries over with it: a 1920 px display gives 1920 / 3 * 2 = 1280, and 1000 px gives 333 * 2 = 666. The type stays outside the factory on purpose. It is overwritten on every call, and its comment says so. If the type moved into the factory, reused params could keep a stale type.

The alternatives the code hints at are worse. One option is to make the visibility logic a method on each view and dispatch to it. That would reach into FloatView and DotView, which this task should not touch. Another is to switch state to an enum, which would change the public field's type and break the tests that compare it against integers.

The rest of the class stays as it is: reattachDelayed and its 200 ms delay, updateScreenSize, reset's order of clearing flags and removing views, and the differing exception handling in the two remove methods. reset only swaps its literal for the empty-state constant.

A test should pin down several things. hideView followed by show in state 1 returns the float view to View.VISIBLE. The same holds for the dot view in state 3. show in state 0 still leaves state at 0 until the delayed run and then reaches 1. A second show while the delay is pending schedules nothing. And with alignLeft false, the dot's x is the float view's x plus half its measured width.

@@ -25,9 +25,14 @@
      */
     public static boolean alignLeft = true;
 
-    // 0 nothing shown yet
-    // 1 floatView
-    // 3 dotView
+    /** Nothing shown yet, or reset; show() schedules the float view from here. */
+    private static final int STATE_NONE = 0;
+    /** The float view is the current view. */
+    private static final int STATE_FLOAT = 1;
+    /** The dot view is the current view. */
+    private static final int STATE_DOT = 3;
+
+    /** One of STATE_NONE, STATE_FLOAT or STATE_DOT. */
     public static int state;
     public static FloatWindowController instance;
     public static WindowManager windowManager;
@@ -60,7 +65,7 @@
     public void reset(Context context) {
         visible = false;
         paused = false; // Reset paused state
-        state = 0;
+        state = STATE_NONE;
         // Window removal needs a non-null context and WindowManager; otherwise the references are
         // only dropped.
         removeFloatView(context);
@@ -71,27 +76,19 @@
         updateScreenSize(context);
 
         if (dotView == null) {
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // Needs floatView, which showFloatView creates, because its measured width sets the
-            // dot's shift.
-            floatView.measure(widthMeasureSpec, heightMeasureSpec);
-            int offsetWidth = floatView.getMeasuredWidth();
-            if (alignLeft) {
-                dotView = new DotView(context);
-            } else {
-                dotView = new DotView(context);
+            dotView = new DotView(context);
+            if (!alignLeft) {
+                // The float view's measured width sets the dot's shift.
                 // Example: screen 1080 px and float view 120 px give x = 960 from showFloatView,
                 // then 960 + 60 = 1020, the float view's midpoint.
-                windowParams.x += offsetWidth / 2;
-            }
-        }
-
+                windowParams.x += measureFloatViewWidth() / 2;
+            }
+        }
 
         // No parent check here, unlike showFloatView, so the dot view must not already be in the
         // window.
         windowManager.addView(dotView, windowParams);
-        state = 3;
+        state = STATE_DOT;
     }
 
     public void showFloatView(Context context) {
@@ -100,27 +97,14 @@
         if (floatView == null) {
             floatView = new FloatView(context);
             if (windowParams == null) {
-                windowParams = new WindowManager.LayoutParams();
-                windowParams.format = PixelFormat.RGBA_8888;
-                windowParams.gravity = Gravity.LEFT | Gravity.TOP;
-                windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                windowParams.x = 0;
-                // Integer division comes first: 1920 px gives 1920 / 3 * 2 = 1280, and 1000 px
-                // gives 333 * 2 = 666.
-                windowParams.y = context.getResources().getDisplayMetrics().heightPixels / 3 * 2;
-                windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                windowParams = createWindowParams(context);
             }
         }
         // Set on every call, overwriting any type left in the shared params.
         windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 
         if (!alignLeft) {
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            floatView.measure(widthMeasureSpec, heightMeasureSpec);
-
-            windowParams.x = screenWidth - floatView.getMeasuredWidth();
+            windowParams.x = screenWidth - measureFloatViewWidth();
         }
 
         floatView.setParams(windowParams);
@@ -130,8 +114,37 @@
             windowManager.addView(floatView, windowParams);
         }
 
-        state = 1;
+        state = STATE_FLOAT;
         floatView.onShown();
+    }
+
+    /**
+     * Builds the params shared by both views. The window type is left to showFloatView, which sets
+     * it on every call.
+     */
+    private static WindowManager.LayoutParams createWindowParams(Context context) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.x = 0;
+        // Integer division comes first: 1920 px gives 1920 / 3 * 2 = 1280, and 1000 px
+        // gives 333 * 2 = 666.
+        params.y = context.getResources().getDisplayMetrics().heightPixels / 3 * 2;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
+    /**
+     * Measures floatView without constraints and returns its width. Needs floatView, which
+     * showFloatView creates.
+     */
+    private int measureFloatViewWidth() {
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(widthMeasureSpec, heightMeasureSpec);
+        return floatView.getMeasuredWidth();
     }
 
     public void updateScreenSize(Context context) {
@@ -152,20 +165,28 @@
         // the same view.
         if (visible) {
             visible = false;
-            switch (state) {
-                case 1:
-                    if (floatView != null) {
-                        floatView.setVisibilityState(View.GONE);
-                    }
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    if (dotView != null) {
-                        dotView.setVisibilityState(View.GONE);
-                    }
-                    break;
-            }
+            setCurrentViewVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the visibility to whichever view the state marks as current; in any other state
+     * nothing happens.
+     */
+    private void setCurrentViewVisibility(int visibility) {
+        switch (state) {
+            case STATE_FLOAT:
+                if (floatView != null) {
+                    floatView.setVisibilityState(visibility);
+                }
+                break;
+            case STATE_DOT:
+                if (dotView != null) {
+                    dotView.setVisibilityState(visibility);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -206,22 +227,12 @@
         // pending.
         if (!visible) {
             visible = true;
-            switch (state) {
-                case 0:
-                    // State stays 0 until the delayed run, but visible is already true, so a
-                    // second show() meanwhile schedules nothing.
-                    reattachDelayed(context);
-                    break;
-                case 1:
-                    if (floatView != null) {
-                        floatView.setVisibilityState(View.VISIBLE);
-                    }
-                    break;
-                case 3:
-                    if (dotView != null) {
-                        dotView.setVisibilityState(View.VISIBLE);
-                    }
-                    break;
+            if (state == STATE_NONE) {
+                // State stays STATE_NONE until the delayed run, but visible is already true, so a
+                // second show() meanwhile schedules nothing.
+                reattachDelayed(context);
+            } else {
+                setCurrentViewVisibility(View.VISIBLE);
             }
         }
     }
